The type codes are plain ints with no way back from a number to the constant it stands for, and no way to tell whether a number is a real type at all. Anything that logs, prints or reads back a code has to carry its own copy of the list, and that copy silently drifts when a type is added at 10050. The interface should itself say which codes are valid, give each one's constant name, and turn a name back into its code. Unknown input should map to the existing UNKNOWN code and name, not to an exception.

Today the interface is only a list of int and String constants. The consecutive codes run from ACTIONSCRIPT at 10000 to MOCK_ADAPTER at 10049. RUNTIME sits apart at 99999. UNKNOWN is ERROR_OFFSET, 9999, one below the range, so it can never equal a real type. The comments state the rules for keeping this consistent: codes stay unique and the next type takes 10050. Nothing in the file enforces those rules or uses them. A caller holding a code such as the one that internalGetType returns can only compare it against individual constants. Callers set or return these constants directly, for example a watch that assigns BLOB and a trace error that returns TRACE_ERROR. Turning such a value into readable text for a trace or a message means writing a switch somewhere else.

The cause is structural. The range boundaries are only written in comments, so code cannot ask "is this in range". The names exist only as Java identifiers, so they are not available at run time. I want the boundaries as real constants. I also want one lookup, kept next to the codes, that is the single place to update when a type is added.

Because the codes are consecutive, an array of names indexed by code minus the first code is enough. A map would be the obvious alternative, but it only adds boxing and a second structure to keep in step. A switch over fifty cases is longer and easier to get out of order. Reflection over the interface's fields would pick up FIRST_TYPE, LAST_TYPE, UNKNOWN and the String constants too, and would need filtering, so I avoid it. RUNTIME is handled as one explicit case in each method, which matches its comment about being kept outside the consecutive range.

The helpers go into a nested final class with a private constructor. The nested class is implicitly public and static in an interface and works on any Java version the project may target. Static interface methods would need a newer language level that I would have to check first. I add FIRST_TYPE as ERROR_OFFSET + 1 and LAST_TYPE as MOCK_ADAPTER. FIRST_TYPE has to be written that way because it sits before ACTIONSCRIPT in the source, and a simple-name forward reference in an interface field initializer is not allowed. Classes that implement the interface to inherit its constants probably do not declare their own FIRST_TYPE or LAST_TYPE, but that still has to be checked.

The name table must match the codes exactly, so a static initializer compares its length against LAST_TYPE - FIRST_TYPE + 1 and throws IllegalStateException on a mismatch. If someone adds a type at 10050 and moves LAST_TYPE without adding its name, the class fails on first use instead of returning shifted names. I also update the MOCK_ADAPTER comment to say that the next type moves LAST_TYPE and appends its name. The interface javadoc and the RUNTIME comment get a short mention of the lookup, so none of these comments is left incomplete.

Example values make the behaviour concrete. Today a code of 10019 is just a number, and a log line shows 10019. After the change, nameOf(10019) returns "STRING", because 10019 - 10000 is index 19 and the table's twentieth entry is STRING. isKnown(10019) is true. For 9999, which is UNKNOWN, isKnown is false and nameOf returns "UNKNOWN". For 10050 the result is the same, since 10050 is above LAST_TYPE. nameOf(99999) returns "RUNTIME" and isKnown(99999) is true. In the other direction, codeOf("BLOB") returns 10005, codeOf("RUNTIME") returns 99999, and codeOf("blob") returns UNKNOWN, because the match is exact and case-sensitive.

For edge cases I compare with the known name on the left, so codeOf(null) gives UNKNOWN instead of a NullPointerException. Negative codes and codes between 10050 and 99998 fall into the same UNKNOWN answer. Nothing throws for bad input. That matters when a trace file holds a code written by a newer build. Existing constants keep their values, and the three diagram base names and TRACE_ERRORS stay as they are, so stored trace folders and file names are unaffected. Callers that assign BLOB or return TRACE_ERROR compile and behave exactly as before.

A test should pin down several things. It should round-trip every code from FIRST_TYPE to LAST_TYPE plus RUNTIME through nameOf and codeOf. It should check, with reflection in the test only, that each name in the table equals the name of an int field with that value in the interface. That catches a table entered in the wrong order, which the length check cannot. It should also assert that FIRST_TYPE equals ACTIONSCRIPT, and that UNKNOWN, 10050, null and a lower-case name all give UNKNOWN.

With the table in place, the MOCK_ADAPTER comment is no longer the only safeguard for new codes. The compiler still will not notice a forgotten entry, but the initializer check and the reflection test together will.

@@ -1,7 +1,8 @@
 package ch.e2e.builder.trace.testcase.uml;
 
 /**
- * Numeric type codes returned by internalGetType.
+ * Numeric type codes returned by internalGetType. Codes FIRST_TYPE to LAST_TYPE are consecutive;
+ * the nested Codes class checks them and maps them to and from their constant names.
  */
 public interface UmlObjectTypes {
   /**
@@ -9,6 +10,10 @@
    * in 10000–10049.
    */
   int ERROR_OFFSET                        = 9999;
+  /**
+   * First code of the consecutive range; equal to ACTIONSCRIPT.
+   */
+  int FIRST_TYPE                          = ERROR_OFFSET + 1;
   int ACTIONSCRIPT                        = 10000;
   int ACTIVITY                            = 10001;
   int ACTIVITY_DIAGRAM                    = 10002;
@@ -59,12 +64,19 @@
   int DELETE_STATE_OBJECT                 = 10047;
   int EXCEPTION                           = 10048;
   /**
-   * Codes must stay unique; the next type would take 10050.
+   * Codes must stay unique; the next type would take 10050, move LAST_TYPE to it and append its
+   * name to the name table in Codes.
    */
   int MOCK_ADAPTER                        = 10049;
 
   /**
-   * Kept far outside the consecutive range so it cannot collide with later additions.
+   * Last code of the consecutive range.
+   */
+  int LAST_TYPE                           = MOCK_ADAPTER;
+
+  /**
+   * Kept far outside the consecutive range so it cannot collide with later additions. Codes
+   * handles it as a separate case.
    */
   int RUNTIME                             = 99999;
 
@@ -81,4 +93,60 @@
    * Used as the file name exactly, without an ".xml" suffix.
    */
   String TRACE_ERRORS                         = "trace.errors";
+
+  /**
+   * Lookup helpers for the codes above. NAMES is indexed by code minus FIRST_TYPE.
+   */
+  final class Codes {
+    private static final String[] NAMES = {
+      "ACTIONSCRIPT", "ACTIVITY", "ACTIVITY_DIAGRAM", "ADAPTER", "ARRAY",
+      "BLOB", "BOOLEAN", "BRANCHES", "CATCHES", "COMPLEX",
+      "DATETIME", "FLOAT", "INITIAL_STATE", "INPUT", "INTEGER",
+      "ITERATOR_FLOW", "OUTPUT", "POSTPROCESSOR", "PREPROCESSOR", "STRING",
+      "TRACE_ERROR", "TRANSFORMER_FLOW", "STATE_TRANSITION", "ACTION", "STATE",
+      "STATE_CHOICE", "STATE_COMPOSITE", "STATE_ENTRY", "STATE_EXIT", "STATE_FINAL",
+      "STATE_FORK", "STATE_INITIAL", "STATE_JOIN", "STATE_ORTHOGONAL", "STATE_SUBMACHINE",
+      "STATE_TERMINATE", "DEFAULT_ACTION", "ASYNC_ERROR_CONTAINER", "ASYNC_ERROR", "EVENT",
+      "TRANSACTION", "MESSAGE", "INPUT_PIN", "OUTPUT_PIN", "VALUE_PIN",
+      "ELLIPSIS", "STATE_HISTORY", "DELETE_STATE_OBJECT", "EXCEPTION", "MOCK_ADAPTER"
+    };
+
+    static {
+      if (NAMES.length != LAST_TYPE - FIRST_TYPE + 1) {
+        throw new IllegalStateException("Name table does not match FIRST_TYPE..LAST_TYPE");
+      }
+    }
+
+    private Codes() {
+    }
+
+    /** True for RUNTIME and every code from FIRST_TYPE to LAST_TYPE. */
+    public static boolean isKnown(int type) {
+      return type == RUNTIME || (type >= FIRST_TYPE && type <= LAST_TYPE);
+    }
+
+    /** Constant name of the code, or "UNKNOWN" if it is not a known code. */
+    public static String nameOf(int type) {
+      if (type == RUNTIME) {
+        return "RUNTIME";
+      }
+      if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+        return NAMES[type - FIRST_TYPE];
+      }
+      return "UNKNOWN";
+    }
+
+    /** Code for an exact constant name, or UNKNOWN if there is none. */
+    public static int codeOf(String name) {
+      if ("RUNTIME".equals(name)) {
+        return RUNTIME;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return FIRST_TYPE + i;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
